On the store map, the marker for the store whose dialog is open does not stand out reliably. It is stacked level with every other marker, so a close neighbour can cover it. Closing the dialog also sends the map back to that store a second time. A store that already arrives selected loses its highlight when its dialog opens and gains it on closing.

The chosen store should be highlighted and sit above the others while its dialog is open. Closing should restore its normal look and stacking and leave the map where it is.

The highlight on this map is only an icon swap. When markers are built, every one gets `.zIndex(9)`, whether or not its store reports `isSelect()`. When a marker is tapped or found through search, `changeMark` redraws the icon so that only `iv_select` shows, but it never touches the stacking order. The selected marker therefore competes on equal terms with all its neighbours.

That matters most where stores are close together. With equal z-indexes, which marker ends up on top is left to the map library, probably by the order in which they were added. If the chosen store loses that contest, the user sees a dialog about a store whose highlighted pin is partly or fully hidden under an ordinary one. A distinct icon is not much use if something else is drawn over it.

The second awkwardness is that `changeMark` is a toggle that does everything both ways. It ends with `setMapStatus(0, marker.getPosition(), 18.0f)` whichever branch it took. The dismiss callback calls the same method, so closing the dialog asks for the same camera move again. If the camera is still on the marker, this is wasted work. If it has moved in the meantime, for instance because a location fix arrived while the dialog was up, closing pulls the view back to a store the user has just finished with.

The toggle also has a gap at its starting point. The marker-building code explicitly handles a store whose `isSelect()` is already true and draws it with `iv_select`. Opening the dialog for such a store takes the first branch of `changeMark`, which hides the highlight and sets the flag to false; closing then turns it on. The highlight is exactly backwards for that store. Whether the server ever sends such a store I can't tell from here, but the loading code allows for it, so the interaction should too.

I want the callers to say which state they mean. Opening a dialog passes true and closing it passes false, so `changeMark` takes a `select` argument, writes it to the store with `setSelect`, and then draws whatever the flag now says. The alternative is to keep the toggle and derive the z-index and the camera decision from the old flag. That would be shorter, but it would keep the inverted behaviour for a store that arrives selected, and it would leave the two dismiss callbacks looking identical to the opening calls although they mean opposite things.

For the stacking I use two named values, 9 for ordinary markers and 10 for the selected one. Nine is what all markers have today, so unselected ones keep their place relative to anything else on the map, and one step higher is enough to lift the selection above its peers. Removing the marker and adding it again, in the hope that it lands on top, would be a poor substitute: it would leave the stored marker references stale and would still depend on insertion order.

Drawing needs a small rearrangement. At present `changeMark` reads the old flag and draws the opposite, while the build loop reads the flag and draws it as is. Once the flag is set before drawing, both places need the same picture from the same input: selected shows `iv_select`, otherwise `followType` "1" shows `iv_follow` and anything else shows `iv_unfollow`. I put that in one private helper, `createMarkerIcon`, that returns the `BitmapDescriptor`. Keeping two copies in step by hand would invite the loaded look and the restored look to drift apart.

Take an unselected store with `followType` "1". Under the present lines, opening its dialog sets the flag to true, shows `iv_select`, leaves the z-index at 9 and centres at zoom 18; closing sets the flag to false, shows `iv_follow` and centres at zoom 18 again. Under the new lines, opening gives the same flag, icon and camera move but with z-index 10; closing sets the flag to false, brings back `iv_follow` and z-index 9, and requests no camera move.

Now take a store that loads with its flag already true and `followType` "0". Today it starts with `iv_select` at z-index 9, switches to `iv_unfollow` when its dialog opens, and goes back to `iv_select` when it closes. Afterwards it starts with `iv_select` at z-index 10, stays highlighted there while the dialog is open, and settles to `iv_unfollow` at z-index 9 on closing. That fits the meaning the highlight has for every other store, namely that its dialog is open.

Some details have to stay put. The build loop skips a store when the icon comes back null, so the helper hands the result of `BitmapDescriptorFactory.fromView` straight through and that check keeps working. The search path runs its selection for each entry whose id matches; if two entries ever shared an id, both would be raised to 10 and each would drop back when its own dialog closes. The camera move on opening keeps its arguments: 0, the marker's position and 18.0f.

Both entry points must change together. The search result and the direct tap each register their own dismiss callback, and if only one passed false on closing, the other route would leave a marker highlighted and raised for good. Since `changeMark` is private and its new parameter has no default, the compiler catches a missed call. The comments that speak of flipping also stop being true, so I reword them to describe selecting and restoring.

A test should pin down the pair of transitions by both routes. After opening, the store's flag is true, the marker's z-index is 10 and one camera move is requested; after closing, the flag is false, the z-index is 9 and no further move is requested. It is worth running this for followed and unfollowed stores, and for one that starts out selected, since that is where the toggle goes wrong. A manual look at two overlapping markers is still useful, because the actual drawing order belongs to the map library.

@@ -73,6 +73,13 @@
      */
     private boolean isClose = false;
 
+    /**
+     * Stacking order of the store markers. The selected marker sits one step above the others so
+     * that a close neighbour cannot cover it.
+     */
+    private static final int Z_INDEX_NORMAL = 9;
+    private static final int Z_INDEX_SELECTED = 10;
+
     //地图工具类
     private MapUtils mapUtils;
 
@@ -248,33 +255,9 @@
                 return;
             }
 
-            View view = View.inflate(this, R.layout.map_overlay_store, null);
-
-            ImageView ivFollow = (ImageView) view.findViewById(R.id.iv_follow);
-            ImageView ivUnfollow = (ImageView) view.findViewById(R.id.iv_unfollow);
-            ImageView ivSelect = (ImageView) view.findViewById(R.id.iv_select);
-
-            // A selected store shows only iv_select. Otherwise followType "1" shows iv_follow and
-            // any other value shows iv_unfollow.
-            if (storeAllListResults.get(index).isSelect()){
-                ivSelect.setVisibility(View.VISIBLE);
-                ivFollow.setVisibility(View.GONE);
-                ivUnfollow.setVisibility(View.GONE);
-            }else {
-                ivSelect.setVisibility(View.GONE);
-                if (storeAllListResults.get(index).getFollowType().equals("1")) {
-                    ivFollow.setVisibility(View.VISIBLE);
-                    ivUnfollow.setVisibility(View.GONE);
-                }else {
-                    ivFollow.setVisibility(View.GONE);
-                    ivUnfollow.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Renders the inflated layout into the marker icon. If this returns null, the store
-            // gets neither a marker nor a mapList entry, so a search result for it will match
-            // nothing.
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
+            // If this returns null, the store gets neither a marker nor a mapList entry, so a
+            // search result for it will match nothing.
+            BitmapDescriptor bitmap = createMarkerIcon(storeAllListResults.get(index));
 
             Bundle bundle = new Bundle();
 
@@ -288,7 +271,7 @@
                 MarkerOptions options = new MarkerOptions()
                         .position(ll)
                         .icon(bitmap)
-                        .zIndex(9)
+                        .zIndex(storeAllListResults.get(index).isSelect() ? Z_INDEX_SELECTED : Z_INDEX_NORMAL)
                         .extraInfo(bundle)
                         .visible(true)
                         .title("");
@@ -431,13 +414,13 @@
                         storeMapBottomDialog.setOnDismiss(new StoreMapBottomDialog.OnDismiss() {
                             @Override
                             public void dismiss() {
-                                changeMark(overlay);
+                                changeMark(overlay, false);
                             }
                         });
 
-                        // The first changeMark selects the marker and centres on it. The dismiss
-                        // callback calls changeMark again to flip it back.
-                        changeMark(overlay);
+                        // Selects the marker, raises it and centres on it. The dismiss callback
+                        // restores its normal look without moving the map.
+                        changeMark(overlay, true);
                     }
                 }
             }
@@ -467,32 +450,45 @@
         storeMapBottomDialog.setOnDismiss(new StoreMapBottomDialog.OnDismiss() {
             @Override
             public void dismiss() {
-                changeMark(marker);
+                changeMark(marker, false);
             }
         });
 
-        changeMark(marker);
+        changeMark(marker, true);
         // Returns false and does not consume the click.
         return false;
     }
 
     /**
-     * Flips the select flag on the store object read from the marker's extra info, redraws the
-     * icon to match and centres on the marker at zoom 18. For example, an unselected store with
-     * followType "1" becomes selected and shows only iv_select; a second call restores iv_follow
-     * and clears the flag.
-     */
-    private void changeMark(Marker marker) {
+     * Sets the select flag on the store object read from the marker's extra info and updates the
+     * icon and stacking order to match. Selecting also centres on the marker at zoom 18, while
+     * deselecting leaves the map where it is.
+     */
+    private void changeMark(Marker marker, boolean select) {
         Bundle extraInfo = marker.getExtraInfo();
         StoreAllListResult storeResult = (StoreAllListResult) extraInfo.getSerializable("item");
 
+        storeResult.setSelect(select);
+        marker.setIcon(createMarkerIcon(storeResult));
+        marker.setZIndex(select ? Z_INDEX_SELECTED : Z_INDEX_NORMAL);
+
+        if (select) {
+            setMapStatus(0, marker.getPosition(), 18.0f);
+        }
+    }
+
+    /**
+     * Renders the marker icon for the store's current state. A selected store shows only
+     * iv_select. Otherwise followType "1" shows iv_follow and any other value shows iv_unfollow.
+     */
+    private BitmapDescriptor createMarkerIcon(StoreAllListResult storeResult) {
         View view = View.inflate(StoreMapActivity.this, R.layout.map_overlay_store, null);
 
         ImageView ivFollow = (ImageView) view.findViewById(R.id.iv_follow);
         ImageView ivUnfollow = (ImageView) view.findViewById(R.id.iv_unfollow);
         ImageView ivSelect = (ImageView) view.findViewById(R.id.iv_select);
 
-        if (storeResult.isSelect()){
+        if (!storeResult.isSelect()){
             ivSelect.setVisibility(View.GONE);
             if (storeResult.getFollowType().equals("1")) {
                 ivFollow.setVisibility(View.VISIBLE);
@@ -501,19 +497,12 @@
                 ivFollow.setVisibility(View.GONE);
                 ivUnfollow.setVisibility(View.VISIBLE);
             }
-            storeResult.setSelect(false);
         }else {
             ivSelect.setVisibility(View.VISIBLE);
             ivFollow.setVisibility(View.GONE);
             ivUnfollow.setVisibility(View.GONE);
-
-            storeResult.setSelect(true);
-        }
-
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
-
-        marker.setIcon(bitmap);
-
-        setMapStatus(0, marker.getPosition(), 18.0f);
+        }
+
+        return BitmapDescriptorFactory.fromView(view);
     }
 }
